The grid adapter is harder to follow than it needs to be. The constructor computes the cell size in one dense expression full of redundant `* 1.0` factors. `getView` declares its view holder twice, once inside the inflate branch and again after it. I want both parts restated plainly, with every cell size and every bound view staying exactly as it is today.

The constructor sizes each square cell with a single expression. It takes the screen width, subtracts `(columns - 1) * spacing * 1.0` plus `padding * 2.0 * 1.0`, divides by `columns` and truncates to an int. The `* 1.0` factors contribute nothing except a widening to double. The nesting of parentheses hides the simple idea: the full width, minus both outer paddings and the gaps between columns, shared equally by the columns. The result is then copied into `itemHeight` and used for the shared `itemLayoutParams`.

I want to pull that calculation into a small private static helper next to the constructor. The helper names the gap total, and a short doc comment states the rule in words. The constructor then reads as one assignment.

The arithmetic has to stay bit-for-bit the same. In the current code, `(columns - 1) * spacing` is evaluated in float, because the int column count meets a float dimension. Only then is it widened by `* 1.0`. `padding * 2.0` is evaluated in double. Writing the gap total as `(columns - 1) * spacing + padding * 2.0` keeps the spacing product in float, widens it when it meets the double padding term, and sums in double, which matches the old evaluation. The division of `(availableWidth - gaps)` by the int `columns` happens in double in both versions, and the `(int)` cast truncates in the same way. Even the degenerate zero-column case keeps its old outcome, since a double divided by an int zero is still infinity, and the cast still turns it into the largest int.

Two examples. A width of 1080, 3 columns, spacing 10 and padding 20 give gaps of 60 and a cell of 340 under both forms, the figure the existing comment quotes. A width of 720, 4 columns, spacing 8.5 and padding 12.25 give gaps of 25.5 + 24.5 = 50, then 670 / 4 = 167.5, which truncates to 167 before and after.

In `getView`, the inflate branch declares its own `GridViewHolder holder`, stores it as the tag and lets it go out of scope. A second `holder` is then read back with `view.getTag()` for both the fresh and the recycled case. The shadowing pair is confusing, and the fresh case does a pointless round trip through the tag. An if/else that assigns `view` and `holder` once per branch states the intent directly. A fresh view keeps the holder it has just built. A recycled view takes `convertView` and its stored tag.

The layout parameters are still set only on newly inflated views, so the existing comment about recycled views stays true. `getItemAt(position)` is still called once before decoding. Nothing visible to callers changes: the constructor signature, `setItems` and the adapter methods stay the same. A test should assert that the computed `itemWidth` matches the old formula across several width, column, spacing and padding combinations, fractional dimensions included. It should also check that a recycled view comes back with the same holder and thumbnail view.

@@ -50,8 +50,7 @@
 		padding = context.getResources().getDimension(R.dimen.grid_view_padding);
 
 		// square cells filling the width between the paddings and spacings
-		itemWidth = (int) ((availableWidth - ((columns - 1) * spacing * 1.0 + padding
-				* 2.0 * 1.0)) / columns);
+		itemWidth = computeCellSize(availableWidth, columns, spacing, padding);
 		// Example: a width of 1080, 3 columns, spacing 10 and padding 20 give (1080 - (20 + 40)) /
 		// 3 = 340, and the height copies that value.
 		itemHeight = itemWidth;
@@ -59,6 +58,16 @@
 		// A single LayoutParams object is shared by every cell's ImageView.
 		itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth,
 				itemHeight);
+	}
+
+	/**
+	 * Width of one square cell: the available width minus both outer paddings and the gaps
+	 * between columns, shared equally by the columns and truncated to whole pixels.
+	 */
+	private static int computeCellSize(int availableWidth, int columns,
+			float spacing, float padding) {
+		double gaps = (columns - 1) * spacing + padding * 2.0;
+		return (int) ((availableWidth - gaps) / columns);
 	}
 
 	/**
@@ -100,19 +109,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
+		View view;
+		GridViewHolder holder;
 		// Only newly inflated views get a holder and the fixed cell size; recycled views keep both
 		// from their first binding.
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.favorite_gridview_item, null);
-			GridViewHolder holder = new GridViewHolder();
+			holder = new GridViewHolder();
 			holder.thumbnail = (ImageView) view
 					.findViewById(R.id.thumbnail_imageview);
 			holder.thumbnail.setLayoutParams(itemLayoutParams);
 			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (GridViewHolder) view.getTag();
 		}
 		Integer item = getItemAt(position);
-		GridViewHolder holder = (GridViewHolder) view.getTag();
 		
 		// Decodes on every bind, on the calling thread, with no cache here.
 		Bitmap thumbnail = TileView.decodeScaledBitmap(context,
